With the task category drawer open, the back arrow in the action bar leaves the whole screen instead of shutting the drawer, and nothing here makes the back key do better. Both should close an open drawer first and leave only when it is not open, so users keep their place.

The home action calls finish() on the activity as soon as the arrow is tapped, then plays the push-right transition. It never asks whether the drawer is open. openMenu calls super.openMenu() and then dl.open(), so the opening side has a path of its own while going back has no matching step. The back key goes through inherited handling, which probably finishes the activity too. Someone who opens the categories just to look and then goes back loses the task screen, when they most likely meant to dismiss the menu.

The layout can already report its state through getStatus() and can be closed with close(), so the activity only needs to check before it leaves. I put that check in one small private method that closes an open drawer and says whether it did. The arrow and the back key then follow the same rule and cannot drift apart. Making openMenu toggle would be another route, but it would change what existing callers of that method get and would still leave the arrow finishing the screen.

With the status at DragLayout.Status.Open, a tap on the arrow finishes the activity today; with the check it calls dl.close() and returns before finish() and the transition. With any other status the helper returns false, so the arrow finishes with the same transition and the back key goes on to super.onBackPressed(). A drawer caught halfway through a drag probably reports something other than Open, and I let that case leave the screen as it does now rather than guess at the intent.

TaskFragment calls setType on this activity, and that call is unaffected. A test should pin down that the first back press with the drawer open closes it and leaves the activity running, that a second press once it is closed leaves, and that the arrow behaves the same way. Whether the base activity does extra work on back still has to be checked, but delegating to super keeps it for the ordinary case.

@@ -126,6 +126,10 @@
 
 			@Override
 			public void performAction(View view) {
+				// An open drawer is dismissed first; the next tap leaves the screen.
+				if (closeOpenMenu()) {
+					return;
+				}
 				TaskOtherActivity.this.finish();
 				overridePendingTransition(
 						R.anim.oa_push_right_in,
@@ -211,6 +215,24 @@
 	public void openMenu() {
 		super.openMenu();
 		dl.open();
+	}
+
+	/**
+	 * Closes the drawer if it is open and reports whether it did.
+	 */
+	private boolean closeOpenMenu() {
+		if (dl.getStatus() != DragLayout.Status.Open) {
+			return false;
+		}
+		dl.close();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenMenu()) {
+			super.onBackPressed();
+		}
 	}
 
 
